When the layout is missing more than one of the views the binding requires, the failure from bind names only the first one. Anyone fixing a broken or variant layout then has to fix one id, rerun, and hit the next failure, once for each missing view. The failure should list every required view that is missing, in the order bind looks them up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. Successful binds should behave as before.

Today bind looks up the eleven required views inside the labeled block missingId. The local id holds the id being looked up, and the first null result breaks out of the block. After the block, bind turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says so plainly: a layout without downloadSpeed fails naming only downloadSpeed, even if later views are missing too. The gap comes from the early break. Once one lookup fails, nothing checks the views that come after it.

I want the failure to name every missing view. The labeled-block structure is worth keeping. It is compact, it keeps the successful path to one lookup per view, and it keeps the cast and constructor call exactly where they are. So I leave the block alone and do the extra work only on the failure path, after the break. There, id still names the first missing view. I start the message with its resource name, exactly as now. Then I check the ids that come after it and append the name of each one whose findViewById returns null, separated by ", ".

To know which ids follow, the class needs the required ids in lookup order. I add a private static array of the eleven R.id values, listed in the same order as the lookups in bind. I could instead restructure bind so that every lookup records its own miss and no break is needed. That would rewrite every lookup, turn the successful path into a more tangled sequence, and leave the labeled block meaningless. The array is smaller, and it touches only the path that already throws. The cost is that the array must match the lookups. I keep it directly after the fields and say in its comment that it follows bind's order.

The scan walks the array and sets a flag once it passes the entry equal to id. From then on each entry is looked up again and reported if null. Entries before id are never reported. They were all found, because the break happens at the first miss. Entries after id were never looked up, so looking them up here is their first lookup, not a repeat. The id itself is not appended twice, because the flag is set only after its own entry is handled.

Take a layout that lacks downloadSpeed but has everything else. Today bind breaks out of the block at R.id.downloadSpeed and the message is "Missing required view with ID: " plus that view's resource name, something like package:id/downloadSpeed. Under the new lines the message starts with the same name. The scan finds uploadSpeed, servers, buttonRefresh and buttonPower all present and appends nothing, so the text is unchanged. Now take a layout that lacks both downloadSpeed and buttonPower. Today the text still names only downloadSpeed. Under the new lines it names downloadSpeed, then ", ", then the resource name of buttonPower.

The exception type stays NullPointerException, and the "Missing required view with ID: " prefix stays, so anything matching on either keeps working. The successful path does not change at all: the same lookups in the same order, the same LinearLayout cast, the same constructor call. MainActivity only inflates and reads fields, so it is unaffected. Two comments become false and need mending. The class javadoc says each view is found once in bind, which now holds only when bind succeeds. The comment after the block says only the first missing view is named. The comment on id stays broadly true, but I sharpen it to say that id names the first missing view.

One edge case is an id listed twice in the array. The flag flips at the first match, so a duplicate that is missing and falls at or after id would be named twice, but there are no duplicates anyway. Another is a view that exists but has the wrong type. That is unchanged: the assignment from findViewById would fail in the lookup itself, as it does now.

A test should inflate or build a view tree missing one required id and assert the exact message as today. It should then drop two ids, such as downloadSpeed and buttonPower, and assert that both resource names appear in lookup order, joined by ", ". A third case removes the first id, version, together with the last, buttonPower. This pins down that the scan starts after the first miss and still reaches the end of the array.

@@ -13,8 +13,9 @@
 import com.quararel.sbclient.R;
 
 /**
- * Holds the root and eleven child views of activity_main. Each view is found once in bind, so
- * callers reach it as a field instead of repeating lookups.
+ * Holds the root and eleven child views of activity_main. Each view is found once in a successful
+ * bind, so callers reach it as a field instead of repeating lookups. A failed bind names every
+ * missing view, not just the first.
  */
 public final class ActivityMainBinding {
   /**
@@ -55,6 +56,24 @@
 
   @NonNull
   public final Button buttonPower;
+
+  /**
+   * Every required view id, in the same order bind looks them up. Read only after a failed lookup,
+   * to name the missing views that follow the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.version,
+      R.id.username,
+      R.id.expiryTime,
+      R.id.status,
+      R.id.buttonConnect,
+      R.id.layoutSpeed,
+      R.id.downloadSpeed,
+      R.id.uploadSpeed,
+      R.id.servers,
+      R.id.buttonRefresh,
+      R.id.buttonPower
+  };
 
   /**
    * Private, so instances come only from bind, after every view has been found.
@@ -111,7 +130,7 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
+    // Holds the id being looked up, so after a break it names the first view that was missing.
     int id;
     // A failed lookup breaks out of this labeled block and skips the constructor. Only when all
     // eleven views are found does the return run.
@@ -186,10 +205,20 @@
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new ActivityMainBinding((LinearLayout) rootView, version, username, expiryTime, status, buttonConnect, layoutSpeed, downloadSpeed, uploadSpeed, servers, buttonRefresh, buttonPower);
     }
-    // Only the first missing view is named. For example, a layout without downloadSpeed fails with
-    // a package:id/downloadSpeed name even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every missing view is named, in lookup order, starting with the one that broke out above.
+    // Only the ids after it are looked up here; those before it were all found. For example, a
+    // layout without downloadSpeed and buttonPower fails naming both, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
     // Throwing instead of returning null means a binding never holds a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
